The transaction handling in the native ad view holder delegate stub is hard to read and easy to break. Its three transaction codes appear only as bare numbers inside a deep if/else ladder. The ladder runs in reverse, with code 3 handled innermost and code 1 in the trailing else, and the read-and-check steps are copied for each binding call. The interface descriptor string is also written out twice. The dispatch should read as a plain mapping from named codes to the bind and unbind calls. Wire behaviour must not change: the same codes, descriptor, reads, checks and replies.

Today dispatchTransact tests `i != 1`, then `i != 2`, then `i != 3`, and that nesting hides which call belongs to which code. Code 3 sits in the innermost branch, code 2 in the middle, and code 1 in the final else, so the cases appear backwards. Codes 1 and 3 repeat the same three steps. Each reads a strong binder, turns it into an IObjectWrapper through IObjectWrapper.Stub.asInterface, and calls ParcelHelper.enforceNoDataAvail before handing it on. Every handled branch then ends with its own `out.writeNoException(); return true;`. Separately, the descriptor string is typed once in the constructor and again in asInterface. A typo in either copy would quietly make queryLocalInterface miss and force a proxy where the local object was expected.

The fix I want rebuilds the class around named constants and a flat switch. I will declare a private DESCRIPTOR holding the existing string and use it in both the super call and queryLocalInterface. I will also declare TRANSACTION_BIND_VIEW, TRANSACTION_UNBIND_VIEW and TRANSACTION_BIND_VIEW_HOLDER with the values 1, 2 and 3. These are the numbers the remote side already uses, so they must not move. The proxy class probably uses the same numbers, which is one more reason to keep the values fixed. The constants are private static final ints, so they count as compile-time constants and can serve directly as case labels.

The nesting could be flattened into an if / else-if chain, but a switch over `i` with a default that returns false states the contract most directly. The shared tail can then be written once after the switch. The default case keeps the early `return false` and never reaches writeNoException, which matches today, where an unknown code returns false without touching `out`.

The repeated read goes into a small private static helper, readObjectWrapper. It reads the strong binder, wraps it, runs enforceNoDataAvail, and returns the wrapper. Calling `bindView(readObjectWrapper(in))` keeps the present order exactly: read, then check for leftover data, then the delegate call. If the check rejects the parcel, bindView is never called, just as before. I declare the helper `throws RemoteException` so that it can call enforceNoDataAvail just as dispatchTransact, which declares the same clause, already does. Code 2 must keep calling unbindView with no read and no enforceNoDataAvail call, because today's branch does neither. Adding a check there would change how a caller that sends trailing bytes is treated, so I leave it out.

Take a transaction with code 3 whose parcel holds one binder. Under the present lines it falls past the first two tests into the innermost branch. That branch wraps the binder, checks the parcel, calls bindViewHolder, writes no exception and returns true. Under the new lines the switch goes straight to TRANSACTION_BIND_VIEW_HOLDER, readObjectWrapper performs the same read and check, bindViewHolder gets the same wrapper, and the shared tail writes no exception and returns true. Code 7 returns false both before and after, with nothing written to the reply. Code 2 calls unbindView and returns true in both versions.

The comments have to follow the code. The block comment at the top of dispatchTransact currently speaks of codes 1 and 3 and describes the ladder. I will rewrite it to name the constants and to say once that every handled call writes no exception before returning true. The note about checking leftover data moves onto the helper. The separate note about marking the reply goes away, since the new block comment covers it. The class header comment still holds as written.

A test should send each of codes 1, 2 and 3 through dispatchTransact and check that the matching abstract method runs with the unwrapped binder where one was sent. It should also check that the reply carries no exception and that the result is true. An unknown code should return false and leave the reply untouched. A parcel for code 1 or 3 with extra trailing data should fail the enforceNoDataAvail check before bindView or bindViewHolder runs. Finally, asInterface on a local stub instance should return that same instance, which confirms the shared DESCRIPTOR matches on both paths.

@@ -14,15 +14,22 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class NativeAdViewHolderDelegateStub extends AbstractInterfaceStub implements NativeAdViewHolderDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegate";
+
+    // Transaction codes shared with the remote side; their values must not change.
+    private static final int TRANSACTION_BIND_VIEW = 1;
+    private static final int TRANSACTION_UNBIND_VIEW = 2;
+    private static final int TRANSACTION_BIND_VIEW_HOLDER = 3;
+
     public NativeAdViewHolderDelegateStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegate");
+        super(DESCRIPTOR);
     }
 
     public static NativeAdViewHolderDelegate asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegate");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if (iface instanceof NativeAdViewHolderDelegate) {
             return (NativeAdViewHolderDelegate) iface;
         }
@@ -31,31 +38,31 @@
 
     @Override
     public final boolean dispatchTransact(int i, Parcel in, Parcel out, int flags) throws RemoteException {
-        // Codes 1 and 3 read a strong binder wrapped as IObjectWrapper and call bindView or
-        // bindViewHolder, code 2 calls unbindView with no arguments, and any other code returns
-        // false as unhandled.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return false;
-                }
-                IObjectWrapper callback = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                // Extra unread data in the parcel is checked before the call is made.
-                ParcelHelper.enforceNoDataAvail(in);
-                bindViewHolder(callback);
-                // The reply is marked as having no exception before returning true.
-                out.writeNoException();
-                return true;
-            }
-            unbindView();
-            out.writeNoException();
-            return true;
-        } else {
-            IObjectWrapper callback = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(in);
-            bindView(callback);
-            out.writeNoException();
-            return true;
+        // TRANSACTION_BIND_VIEW and TRANSACTION_BIND_VIEW_HOLDER read a strong binder wrapped as
+        // IObjectWrapper, TRANSACTION_UNBIND_VIEW takes no arguments, and any other code returns
+        // false as unhandled. Every handled call marks the reply as having no exception before
+        // returning true.
+        switch (i) {
+            case TRANSACTION_BIND_VIEW:
+                bindView(readObjectWrapper(in));
+                break;
+            case TRANSACTION_UNBIND_VIEW:
+                unbindView();
+                break;
+            case TRANSACTION_BIND_VIEW_HOLDER:
+                bindViewHolder(readObjectWrapper(in));
+                break;
+            default:
+                return false;
         }
+        out.writeNoException();
+        return true;
+    }
+
+    // Extra unread data in the parcel is checked before the wrapped binder is handed on.
+    private static IObjectWrapper readObjectWrapper(Parcel in) throws RemoteException {
+        IObjectWrapper callback = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+        ParcelHelper.enforceNoDataAvail(in);
+        return callback;
     }
 }
